A wakeup request can only be built from an array that holds exactly the audio to send. A caller that records into a larger or reused buffer has to trim it first, or the leftover bytes are treated as audio too. Let a caller say which part of its buffer is the wakeup audio, and reject a part that does not fit. Existing callers must see no difference.

The constructor stores what it is given: `this.data = data` keeps a reference to the caller's whole array, and nothing beside it says where the audio starts or ends. Recording code commonly fills a fixed buffer and knows how many bytes of it are valid, but there is no way to pass that knowledge here. Such a caller must cut the array itself, or the stale tail travels along as if it were sound.

I want a second public constructor that takes a buffer with an offset and a length, and hands the existing constructor an array of just that range. The alternative is to store offset and length as two more fields and cut the range when the task runs. I prefer cutting at construction for two reasons. The `data` field keeps its meaning as the audio of this request, so whatever reads it needs no change. The class is also a task with its own `run`, so it probably executes later and on another thread. A caller that refills its recording buffer in between would then change the audio under a pending request, and copying up front rules that out.

With a 4096-byte buffer of which the first 1000 bytes are audio, the present constructor leaves `data` at 4096 bytes, 3096 of them leftovers. The new one, called with offset 0 and length 1000, leaves `data` at exactly 1000 bytes. The range needs its own check, because `Arrays.copyOfRange` does not complain when the end lies past the array; it pads with zeros. Offset 4000 with length 200 on the same buffer would quietly produce 96 real bytes and 104 zero bytes. With the check, 200 is greater than 4096 minus 4000, so an `IndexOutOfBoundsException` is thrown to the caller who made the mistake, instead of surfacing in `run`.

I write the comparison as `length > buffer.length - offset` so that a very large offset plus length cannot overflow and slip through. An offset beyond the end makes the right side negative, so every non-negative length fails, zero included. A zero length inside the buffer is accepted and gives an empty array, since the existing constructor does not judge the amount of audio either. A null buffer fails at construction in the new form, because a range of nothing has no meaning; the existing constructor still stores null as it does now.

The existing constructor stays as it is, holding the array by reference without a copy, so current callers get the same behaviour and cost. The two forms differ in parameter count, so no existing call becomes ambiguous. A test should pin down that a middle range yields exactly those bytes, that overwriting the buffer after construction leaves `data` untouched, that a range ending exactly at the buffer's end is accepted, and that one byte more, a negative offset or a negative length is rejected.

@@ -10,6 +10,8 @@
 import com.xiaomi.ai.mibrain.MibrainRequestListener;
 import com.xiaomi.ai.mibrain.MibrainWakeupRequestParams;
 import com.xiaomi.ai.utils.DeviceInfoHelper;
+
+import java.util.Arrays;
 
 public class WakeupRequestTask implements Runnable {
     public final SpeechEngineImpl engine;
@@ -32,6 +34,29 @@
         this.extra = extra;
         this.data = data;
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Takes only a part of a larger buffer as the wakeup audio. The part is copied here, so the
+     * caller may reuse the buffer before the task runs.
+     *
+     * @param buffer holds the wakeup audio, possibly among other bytes
+     * @param offset index in the buffer of the first byte of audio
+     * @param length number of bytes of audio
+     * @throws IndexOutOfBoundsException if the part does not lie within the buffer
+     */
+    public WakeupRequestTask(SpeechEngineImpl engine, int channel, String codec, String vendor, String word, int rate, String extra, byte[] buffer, int offset, int length, MibrainRequestListener requestListener) {
+        this(engine, channel, codec, vendor, word, rate, extra, copyAudio(buffer, offset, length), requestListener);
+    }
+
+    private static byte[] copyAudio(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the array, and those would pass for
+        // audio, so the range is checked first.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
